The active tasks endpoint always returns every task from every provider, in whatever order the providers happen to produce them. The response already carries a totalCount next to the list, but it is always just the list's own length, so a paging grid gets nothing from it. With many providers or long-running tasks the whole list is shipped on every refresh. The endpoint should accept the usual sort, dir, start and limit request parameters to return one ordered page, with totalCount reporting the full number of matching tasks. Requests without these parameters must get exactly what they get today.

Right now handle asks OSGi for every ExternalTasksProvider, calls getActiveTasks on each with the bound search and status, and flattens every task into a map with fixed keys. The maps go into activeTasksList in the order the service references come back and, within one provider, in the order that provider returns them. The model then gets totalCount set to activeTasksList.size() and activeTasks set to the same list. So the count and the list always agree. That makes totalCount redundant for the client and leaves it no way to ask for a slice or an ordering.

The model key totalCount shows what the JSON view is for: a grid that pages. Such grids send start and limit for the page, sort with a field name, and dir with ASC or DESC. They expect the server to return one page and the count of all rows. The controller is the only place that sees the merged list from all providers, so sorting and paging belong here. No single provider can order tasks across the others, and FilterTasksCommand only carries the filter, search and status.

I read the four values straight from the request rather than adding fields to the command. FilterTasksCommand lives elsewhere and other code may depend on its shape. Keeping paging and sorting out of it also keeps the filter meaning of status apart from sort order. The command is bound from request parameters, but these names are not properties it has, so binding should probably ignore them. That still has to be checked against FilterTasksCommand, which I cannot change here.

Which values may be sorted on? I allow only the keys the controller writes itself: taskId, serviceId, serviceName, startTime, status, initiator, hyperlink, progress and taskName. Those go into a set built from the existing constants. A sort value outside that set is ignored, and the list stays in provider order. An unknown field then gives the same answer as no sort at all, not an error. dir counts as descending only when it equals DESC ignoring case. Anything else, including a missing dir, means ascending.

Comparing is the tricky part, because the map values have mixed types. startTime is a Long when present and is absent when the task has no start time. The other values are whatever the ActiveTask getters return, probably strings or numbers, and any of them may be null. The comparator fetches the value for the key from both maps. A null or missing value always sorts after real values, in both directions, so tasks without a start time do not jump to the top of a descending list. Two values of the same class that implement Comparable use their natural order. Anything else falls back to comparing toString forms. The direction flips the sign only of the non-null comparison, which is why nulls stay last. I build this into the comparator instead of using Collections.reverseOrder, which would move nulls to the front. Collections.sort is stable, so equal values keep their provider order.

For paging I parse start and limit with a small helper. It returns a default of 0 when the parameter is missing or not an integer, and it trims surrounding spaces first. A negative start is clamped to 0. A limit of 0 or less means no limit. If neither start nor limit asks for anything, the page is the full list object itself, so the default path builds no copy and changes no order. Otherwise from is start capped at the list size. to is the size when there is no limit, and from plus limit otherwise, capped at the size. I write the cap as a comparison against size minus from, so a huge limit cannot overflow the addition. The sublist is copied into a new ArrayList so the view holds a plain list, not a view of a bigger one.

totalCount is now taken after sorting and before paging. It reports every task that passed the provider filters, which is what a paging client needs to draw its pager. activeTasks holds only the page. That is the one difference a caller can notice, and only when start or limit is sent.

Take three tasks whose startTime values are 100, 300 and missing, returned in that order. Today any request gives all three in that order with totalCount 3. With sort=startTime, dir=DESC, start=0 and limit=2, the sort gives 300, 100, missing, and the page is the first two, the tasks at 300 and 100, with totalCount 3. With sort=startTime and start=2 and no limit, the ascending order is 100, 300, missing, and the page is just the task without a start time, still with totalCount 3.

Now a request with none of the new parameters. sortKey is null, so no sort happens. start and limit both come back as 0, so page is activeTasksList itself. The model gets totalCount equal to its size and the same list as before. That is the same output as today. Garbage values such as limit=abc or sort=foo also fall back to these defaults, not to an error.

The class header comment says the model holds the list and its size. That is no longer true when paging is requested, so I rewrite it to describe the optional parameters and what totalCount now means. The comment above the key constants stays true, since startTime is still the only key that may be absent. I add a short comment over the new parameter constants saying that missing or unusable values leave the list in order and whole.

The imports need Arrays for the allowed-key set, Collections and Comparator for sorting, and HashSet and Set for the set itself. The comparator is a private static nested class, since nothing outside needs it, and the parsing helper is a private static method. No public name changes, and setBundleContext and DETECTED_LOCALE stay as they are.

A test should pin down several things. A request without the new parameters gives the exact list and count as before. Descending sort on startTime keeps tasks without a start time last. An unknown sort field leaves provider order. start past the end gives an empty page with the full totalCount. A non-numeric or negative limit returns everything from start. A large limit such as Integer.MAX_VALUE does not overflow. Ties keep provider order.

@@ -3,8 +3,10 @@
  * ExternalTasksProvider service, filtered by the bound FilterTasksCommand. For each provider it
  * switches the thread context class loader to the provider's, asks for tasks, tags each one with
  * the provider's service.id and flattens it into a map of fixed keys; the loader is restored
- * afterwards. The model holds the list under activeTasks and its size under totalCount, so with no
- * providers they are empty and zero.
+ * afterwards. Optional request parameters sort (one of the task keys) and dir (ASC or DESC) order
+ * the merged list, and start and limit cut one page out of it. The model holds that page under
+ * activeTasks and the number of tasks before paging under totalCount, so with no providers they
+ * are empty and zero, and without paging parameters the whole list is returned.
  */
 package com.samsung.dpd.sirius.activetasks.mvc;
 
@@ -13,10 +15,15 @@
 import com.samsung.dpd.sirius.utils.mvc.BaseJsonView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +54,18 @@
     private static final String HYPERLINK = "hyperlink";
     private static final String PROGRESS = "progress";
     private static final String TASK_NAME = "taskName";
+
+    /**
+     * Request parameters for optional sorting and paging of the task list; when a parameter is
+     * missing or unusable the list is left in provider order and returned whole.
+     */
+    private static final String SORT_PARAM = "sort";
+    private static final String DIR_PARAM = "dir";
+    private static final String START_PARAM = "start";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String DESCENDING = "DESC";
+    private static final Set<String> SORTABLE_KEYS = new HashSet<String>(Arrays.asList(TASK_ID, SERVICE_ID, SERVICE_NAME,
+            START_TIME, STATUS, INITIATOR, HYPERLINK, PROGRESS, TASK_NAME));
     private BundleContext bundleContext;
 
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) {
@@ -101,10 +120,71 @@
             }
         }
 
+        String sortKey = request.getParameter(SORT_PARAM);
+        if (sortKey != null && SORTABLE_KEYS.contains(sortKey)) {
+            boolean descending = DESCENDING.equalsIgnoreCase(request.getParameter(DIR_PARAM));
+            Collections.sort(activeTasksList, new TaskComparator(sortKey, descending));
+        }
+        int totalCount = activeTasksList.size();
+        int start = Math.max(0, parseIntParameter(request, START_PARAM, 0));
+        int limit = parseIntParameter(request, LIMIT_PARAM, 0);
+        List<Map<String, Object>> page = activeTasksList;
+        if (start > 0 || limit > 0) {
+            int from = Math.min(start, totalCount);
+            int to = (limit <= 0 || limit > totalCount - from) ? totalCount : from + limit;
+            page = new ArrayList<Map<String, Object>>(activeTasksList.subList(from, to));
+        }
+
         ModelAndView mav = new ModelAndView(new BaseJsonView());
-        mav.addObject("totalCount", activeTasksList.size());
-        mav.addObject("activeTasks", activeTasksList);
+        mav.addObject("totalCount", totalCount);
+        mav.addObject("activeTasks", page);
         return mav;
+    }
+
+    private static int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Orders task maps by one key: missing or null values go last in either direction, values of
+     * the same Comparable class compare naturally, anything else compares by its string form.
+     */
+    private static class TaskComparator implements Comparator<Map<String, Object>> {
+
+        private final String key;
+        private final boolean descending;
+
+        TaskComparator(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(Map<String, Object> first, Map<String, Object> second) {
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result;
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                result = ((Comparable<Object>) a).compareTo(b);
+            } else {
+                result = a.toString().compareTo(b.toString());
+            }
+            return descending ? -result : result;
+        }
     }
 
     public void setBundleContext(BundleContext bundleContext) {
